When a photo action needs a runtime permission, the activity remembers the requested action only in memory until the permission dialog is answered. If the activity is recreated while the dialog is open, for example by a rotation or because the system reclaims the process, the request is forgotten. The user then grants the permission and the camera or gallery never opens. A pending photo request should survive recreation and carry on, with its original arguments, once permission is granted. A request that has already been answered should not be kept or carried over to later recreations.

The field at the centre of this is invokeParam, a plain private property that starts as null. According to the header comment, invoke fills it when the permission check returns WAIT, and onRequestPermissionsResult later hands it to PermissionManager.handlePermissionsResult. That works as long as the activity instance that asked is also the one that gets the answer. Android does not promise this. The permission dialog is a separate screen, and the result goes to whichever instance is alive when the user answers.

onSaveInstanceState forwards the bundle to takePhoto and then to super, and onCreate restores in the same two steps, so neither of them touches invokeParam. After a recreation the new instance therefore has null there. On a grant, handlePermissionsResult receives GRANTED with nothing to replay, and the library probably reports that as a failure. Either way the user has just agreed and sees no camera or gallery. Five upload and refund screens extend this class, so the gap belongs here rather than in each of them.

Take a call to takePhoto.onPickMultiple(3) that is waiting on the dialog when the device rotates. Under the present lines the bundle holds nothing about that call, the new instance starts with invokeParam null, and the grant passes null along. With the change, onSaveInstanceState writes a nested bundle that holds the method signature and the value 3 under arg0. onCreate turns it back into an InvokeParam whose args are a single 3, and the grant replays the same call on the new takePhoto.

InvokeParam wraps a proxy, a reflected Method and an argument array, and a Method cannot go into a Bundle, so the param has to be taken apart. The proxy is tied to the old activity and should not survive anyway, so the restored param uses the current takePhoto. For the method I store method.toString() and look for the same text among TakePhoto's methods. The bare name would be shorter, but it cannot separate overloads, while the full text includes the parameter types. An alternative is for each subclass to remember what it asked for and ask again, but that repeats the same bookkeeping in every screen and still needs a hook from this class.

Arguments are stored one by one under numbered keys. A Parcelable such as a Uri goes in with putParcelable, and anything Serializable goes in with putSerializable, which also covers boxed numbers and booleans. Matching on a nullable Serializable lets a null argument through as null. If an argument is neither, packPendingInvoke returns null and nothing is written, so that request behaves after recreation as it does today. I prefer that to restoring a call with a hole in it, which could run with something the caller never passed. A call without parameters has a null args array, so only the signature is stored and the restored array is empty, which reflection accepts.

Restoring happens in onCreate right after takePhoto has read its own state and before super.onCreate. The permission result is only delivered once onCreate has finished, so the param is in place in time. If the saved signature matches no method, unpackPendingInvoke returns null and the activity is no worse off than now. A restored param sits in the same field as a fresh one, so a second rotation with the dialog still open saves it again without further code.

Once the field is written to saved state, how long it lives starts to matter. Today onRequestPermissionsResult leaves it set after use, which costs little in memory, but it would now put an answered request into every later saved state. So I clear it when the result type is anything other than WAIT. WAIT is probably what the manager returns for request codes that are not its own, and such a result must not discard a request that is still open. The clearing comes before handlePermissionsResult, because the replayed call may go through the permission check again and store a new pending param, which clearing afterwards would wipe out.

For a caller nothing changes while the activity stays alive: the first answer still gets the same param. The visible difference is that a replay can now happen in an instance that did not start it. A screen that keeps its own note of which picture slot was tapped needs to save that itself; whether each one does still has to be checked.

A test should start a pick with the permission missing, recreate the activity, deliver a grant and check that the same method runs with equal arguments on the new takePhoto. It should cover a call without arguments, one with a Uri and one with a null argument. Two more cases are worth pinning down: an unrelated request code leaves the pending call in place, and after a denial a further recreation finds no saved request in the bundle.

@@ -4,14 +4,17 @@
  * TakePhotoInvocationHandler, which receives this activity as its InvokeListener. When invoke
  * runs, it saves the pending InvokeParam if the permission check returns WAIT. Later,
  * onRequestPermissionsResult passes that saved param to PermissionManager.handlePermissionsResult.
+ * A param still pending when the activity is recreated travels in the saved instance state.
  * The failure and cancel callbacks only log.
  */
 package com.ixdarix.yykywd.mvvm.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import com.ixdarix.yykywd.base.BaseActivity
+import java.io.Serializable
 import org.devio.takephoto.app.TakePhoto
 import org.devio.takephoto.app.TakePhotoImpl
 import org.devio.takephoto.model.InvokeParam
@@ -32,6 +35,9 @@
     private var invokeParam: InvokeParam? = null
     companion object {
         const val TAG = "BaseTakePhotoActivity"
+        private const val KEY_PENDING_INVOKE = "BaseTakePhotoActivity.pendingInvoke"
+        private const val KEY_METHOD = "method"
+        private const val KEY_ARG = "arg"
     }
 
 
@@ -59,6 +65,9 @@
         // Runs before super.onCreate, so TakePhoto's state is restored from the bundle before
         // BaseActivity.onCreate runs.
         takePhoto?.onCreate(savedInstanceState)
+        // The permission dialog can outlive the instance that opened it, so pick up the call that
+        // was still waiting for an answer.
+        invokeParam = savedInstanceState?.getBundle(KEY_PENDING_INVOKE)?.let { unpackPendingInvoke(it) }
         super.onCreate(savedInstanceState)
     }
 
@@ -70,6 +79,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         takePhoto?.onSaveInstanceState(outState)
+        invokeParam?.let { packPendingInvoke(it) }?.let { outState.putBundle(KEY_PENDING_INVOKE, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -77,8 +87,45 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // invokeParam is whatever invoke last stored on WAIT, or null if nothing was stored.
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this)
+        // invokeParam is whatever invoke last stored on WAIT or onCreate restored, or null if
+        // there was neither.
+        val pending = invokeParam
+        if (PermissionManager.TPermissionType.WAIT != type) {
+            // The request is answered, so it must not be saved again. It is cleared before the
+            // replay below, because that may store a new pending param.
+            invokeParam = null
+        }
+        PermissionManager.handlePermissionsResult(this, type, pending, this)
+    }
+
+    /**
+     * Packs a pending call into a Bundle, or returns null if one of its arguments is neither
+     * Parcelable nor Serializable.
+     */
+    private fun packPendingInvoke(param: InvokeParam): Bundle? {
+        val bundle = Bundle()
+        // The full signature rather than the name, so that overloads cannot be confused.
+        bundle.putString(KEY_METHOD, param.method.toString())
+        // args is null for a method without parameters.
+        param.args?.forEachIndexed { index, arg ->
+            when (arg) {
+                is Parcelable -> bundle.putParcelable(KEY_ARG + index, arg)
+                is Serializable? -> bundle.putSerializable(KEY_ARG + index, arg)
+                else -> return null
+            }
+        }
+        return bundle
+    }
+
+    /**
+     * Rebuilds a call packed by packPendingInvoke, aimed at this instance's takePhoto. Returns
+     * null if TakePhoto has no method with the saved signature.
+     */
+    private fun unpackPendingInvoke(bundle: Bundle): InvokeParam? {
+        val signature = bundle.getString(KEY_METHOD)
+        val method = TakePhoto::class.java.methods.firstOrNull { it.toString() == signature } ?: return null
+        val args = Array<Any?>(method.parameterTypes.size) { index -> bundle.get(KEY_ARG + index) }
+        return InvokeParam(takePhoto, method, args)
     }
 
 
